The generated codes screen lists every image in the album directory and offers no way to narrow it down. Once the list is long, scrolling is the only way to find a particular code. Let people search the list by file name from the screen's menu, updating as they type and ignoring case. Matches keep the current order, and the existing empty view appears when nothing matches. Clearing the search brings everything back, and the search text should survive rotation. Search should not be offered when there are no files. Delete-all must still cover the whole directory.

The screen reads a directory, sorts it and hands the resulting array to GeneratedAdapter. setupList takes that array as it is: if it is null or empty it shows viewBarcodeCheck and hides the recycler, otherwise every file becomes a row. Nothing between the array and the adapter can leave a file out, and the menu inflated from history_optionsmenu gets nothing else from this class. With many generated codes, scrolling is the only way to find one.

The natural thing to search on is the file name, because the File objects in the array already carry it. I match the typed text anywhere in the name and ignore case. Searching by the encoded content would be nicer in some cases, but it would mean decoding images on each keystroke, which is far too much for this screen. I also trim the text before matching, since a trailing space from a phone keyboard should not empty the list.

The main obstacle is that setupList is not safe to call again for each keystroke. It removes a newly constructed SpacingItemDecoration(16) and then adds another newly constructed one. Removal only works if the decoration compares equal to the one already attached, and unless that class defines equality, which I think it probably does not, the removal does nothing. Typing four letters would then leave five decorations on the recycler and visibly growing gaps between rows. It would also replace the layout manager every time.

So I separate the two jobs. setupList keeps its name and parameter and does what belongs to a fresh view: layout manager, one decoration, first display. A second function, showMatchingFiles, does what has to happen again whenever the text changes: filter, choose between list and empty view, attach the adapter. With setup done once per recycler the removal call has no purpose, so it goes. The comment on setupList says why it must not run twice on the same view.

There is a second trap in the empty branch. At present it never touches the adapter field, which is fine when the branch can only be reached before any adapter exists. With search, a list can go from three rows to none, and the field would still hold the adapter for the earlier result, which would be attached again behind the hidden recycler. I set the field to null there, so the recycler's content agrees with what is on screen.

Take three files already in display order: Wifi-guest.png, menu.png, office_wifi.png. Today all three reach the adapter whatever the user wants. With the text "wifi", the new filter keeps Wifi-guest.png and office_wifi.png in that order, since filtering an array walks it from front to back. With "zzz" nothing is left, so viewBarcodeCheck is shown and the recycler hidden. With empty text every name contains the empty string, so all three rows appear exactly as before.

generatedFiles must stay the full list. onPrepareOptionsMenu uses it to decide whether deleting makes sense, and the filter needs the complete set to widen again when a letter is removed. If I overwrote it with the matches, going from "wifi" back to "w" could never bring anything back, and a search with no results would hide the delete action although files exist. The matches therefore live only in a local value and in the adapter.

For the control I use SearchView from appcompat, the library that already supplies AppCompatActivity here. It is created in code and attached to an item added after inflation, so no menu resource has to change. The label comes from the platform's own android.R.string.search_go, which avoids a hard-coded English text and is already translated. The view is built with the action bar's themed context when there is one, so that its text and icons suit the bar.

Item order matters, because onPrepareOptionsMenu reaches the delete action as getItem(0). An added item that landed in front of it would make that line hide the wrong thing. I give the search item the secondary category, which sorts after ordinary items, so index 0 keeps its meaning whatever order value the resource uses within the normal category. When there are no files, the search item is hidden alongside delete, through a reference kept in a field.

I considered making the search item a collapsible action view, which is the common pattern. Clearing a menu collapses an expanded item, though, and collapsing a SearchView empties its text, so any menu rebuild would silently drop the search. HistoryActivity puts this fragment beside HistoryFragment by position, so rebuilds on switching between the two are likely. A plain action view that is always shown does not have this problem.

The menu can be created again while a search is active, so addSearchItem puts the current text back into the new SearchView. It opens the field, sets the text without submitting and clears focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not filter the list a second time. Rotation also loses the fragment instance, so the text goes into the saved state and is read back in onCreate. By the time the list is first filled, the query is already in place and the filtered rows come up directly.

A text change might arrive while the fragment has no view, for example if the menu outlives it for a moment. requireBinding would throw in that case. onNameQueryChanged always stores the text but refreshes the list only while binding is set; the next view applies the stored text when it fills its list. Submitting the search only drops focus, since the list is already up to date.

Deletion keeps its meaning. The comment on the confirm button says it removes the directory with its contents, and a search does not narrow that; quietly turning delete-all into "delete the matches" would be a separate and riskier decision. The header also says that any deletion relaunches HistoryActivity, so afterwards the user probably sees the complete list again, because the relaunch most likely builds a new fragment with no saved text. That seems acceptable to me, as the search is only a temporary view.

A test should set up those three files, type "WIFI" and check two rows in the original order, then clear the text and expect three. "zzz" should show the empty view, and recreating the activity with "wifi" entered should still give two rows. I would also check that itemDecorationCount on the recycler stays at one after several changes, because stacked spacing is the easiest regression to bring back. With an empty directory, neither delete nor search should be visible. The existing screen test looks the recycler up by its id, and that lookup is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files from the album directory that BitmapStorage returns, ordered by
  * NewestFirstFileComparator, and shows an empty-state view when there are none. onViewCreated
- * binds the view, requests a banner ad, then reads and sorts the directory and hands the array to
- * GeneratedAdapter. The adapter calls back into onItemClick and onItemDelete. Deleting one file,
+ * binds the view, requests a banner ad, then reads and sorts the directory and hands the files
+ * whose names match the menu search (all of them when it is blank) to GeneratedAdapter. The
+ * adapter calls back into onItemClick and onItemDelete. Deleting one file,
  * or the whole directory from the menu, never edits the list in place: it relaunches
  * HistoryActivity through startHistoryActivity and finishes the current activity.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privirio.scancode.R
@@ -52,13 +54,18 @@
     var generatedDir: File? = null
         private set
     /**
-     * Null before loading or when listFiles fails; onPrepareOptionsMenu reads it to decide whether
-     * delete-all is shown.
+     * Always the full list, whatever the search. Null before loading or when listFiles fails;
+     * onPrepareOptionsMenu reads it to decide whether delete-all and search are shown.
      */
     private var generatedFiles: Array<File>? = null
     private var optionsMenu: Menu? = null
-    /**
-     * Stays null when there are no files, so setupList then attaches a null adapter.
+    private var searchItem: MenuItem? = null
+    /**
+     * Search text as typed; blank means that every file is listed.
+     */
+    private var nameQuery = ""
+    /**
+     * Null when there are no files to show, so showMatchingFiles then attaches a null adapter.
      */
     private var adapter: GeneratedAdapter? = null
     /**
@@ -71,24 +78,44 @@
     }
 
     /**
-     * For a null or empty array it shows viewBarcodeCheck and hides the recycler without building
-     * an adapter. Otherwise it builds one over the array, which is already sorted, so array order
-     * is display order.
+     * Prepares the recycler and shows the files for the current search. Call it once per view: a
+     * second call would add the spacing decoration again.
      */
     private fun setupList(files: Array<File>?) {
         val recycler = requireBinding().activityGeneratedList
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.removeItemDecoration(SpacingItemDecoration(16))
         recycler.addItemDecoration(SpacingItemDecoration(16))
-        if (files.isNullOrEmpty()) {
+        showMatchingFiles(files)
+    }
+
+    /**
+     * Keeps the files whose names contain the search text, ignoring case. With no match it shows
+     * viewBarcodeCheck and hides the recycler. Otherwise it builds an adapter over the matches;
+     * the array is already sorted, so array order is display order.
+     */
+    private fun showMatchingFiles(files: Array<File>?) {
+        val query = nameQuery.trim()
+        val matches = files?.filter { it.name.contains(query, ignoreCase = true) }?.toTypedArray()
+        if (matches.isNullOrEmpty()) {
+            adapter = null
             requireBinding().viewBarcodeCheck.visibility = View.VISIBLE
             requireBinding().activityGeneratedList.visibility = View.INVISIBLE
         } else {
-            adapter = GeneratedAdapter(this, files)
+            adapter = GeneratedAdapter(this, matches)
             requireBinding().viewBarcodeCheck.visibility = View.INVISIBLE
             requireBinding().activityGeneratedList.visibility = View.VISIBLE
         }
-        recycler.adapter = adapter
+        requireBinding().activityGeneratedList.adapter = adapter
+    }
+
+    /**
+     * Without a view only the text is stored; the next view applies it when it fills its list.
+     */
+    private fun onNameQueryChanged(query: String) {
+        nameQuery = query
+        if (binding != null) {
+            showMatchingFiles(generatedFiles)
+        }
     }
 
     /**
@@ -116,6 +143,16 @@
             requireBinding().nativeAdLayout1,
             requireActivity() as AppCompatActivity
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString("name_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_query", nameQuery)
     }
 
     override fun onCreateView(
@@ -169,6 +206,42 @@
         inflater.inflate(R.menu.history_optionsmenu, menu)
         // Kept so onPrepareOptionsMenu can reach the first item.
         optionsMenu = menu
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the name search after the inflated items and puts back the current search text, since
+     * the menu can be created again while a search is active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        // The secondary category keeps delete as the first item, where onPrepareOptionsMenu
+        // expects it.
+        val item = menu.add(
+            Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go
+        )
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,8 +276,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Hide the delete action when there is nothing to delete
-        if (generatedFiles.isNullOrEmpty()) optionsMenu?.getItem(0)?.isVisible = false
+        // Hide the delete and search actions when there are no files
+        if (generatedFiles.isNullOrEmpty()) {
+            optionsMenu?.getItem(0)?.isVisible = false
+            searchItem?.isVisible = false
+        }
     }
 
     /**
